The landscape toolbar wiring in configureTool is one long method in which every button repeats the same tap bookkeeping by hand: the click trail first, the analytics call last, and for most buttons a notice to the container in between. The one button that skips that notice is hard to spot, and a new button could easily miss a step. Please restructure the wiring so that the shared steps are stated once and each button shows only its own action. Which buttons appear, what they do and the order of the steps must stay exactly as today.

The method configureTool registers back, page, filter and collect handlers on the container, six click listeners in all. Each is an anonymous View.OnClickListener whose body opens with onClickEventEnter on the click trail and closes with trackViewOnClick. Between those two calls sits the only part that differs from button to button, usually a single call on getOperator(). The reader has to pick that call out of the surrounding bookkeeping six times over.

There is also a real distinction buried in the repetition. The three page handlers, the filter handler and the collect handler call container.setClickToolbar() before they reach the operator, while the back handler goes straight to onBackPressed(). Today that rule is kept up by copying, and the only explanation is a comment inside the first page listener. Someone who adds a button by copying the back handler gets a listener that compiles and looks right but never tells the container about the tap.

Nothing is broken for the user at the moment: all six handlers follow the rule they should. What I want to remove is the need to repeat it. So this is a restructuring, and its measure of success is that every tap produces the same calls in the same order as before.

The shared part is a frame around a varying action, which suits a small abstract listener. TrackedClickListener implements onClick once: it enters the click trail with the tapped view and IFReportUI4PhoneHorizontal.class, calls an abstract performAction(), then reports the view to analytics. I make onClick final so that a button cannot replace the frame by accident; all it can supply is the action.

The container notice becomes a second, narrower type. ToolbarClickListener extends the first, fills in performAction() by calling container.setClickToolbar() and then hands over to performToolbarAction(). Back uses the first type and the other five use the second, so the difference between them shows in the type each button picks. The existing comment about who notifies the container belongs on that class, and I move its content there.

I consider a boolean parameter on a single listener class instead. It would be shorter, but a bare true or false at each registration says little, and the back button's exception would be hard to see again. A helper method that takes the view and a Runnable is another option, but each listener would still need its own onClick plus a nested Runnable, which is more noise than it removes. I also stay with anonymous classes and not lambdas, since that is the style of these lines and I have no confirmation of the language level the build uses.

Once the listeners are short, the method still mixes four decisions: back always, paging only above one page, filter always, and collect only when the mode and the collect setting allow it. I give each its own private method and let configureTool call them in the present order. The conditions move along with their registrations and are not rewritten. Paging stays behind totalPages > 1, and collect stays behind the offline check and isNoShowCollectButton().

Take a report with totalPages equal to 5 and a tap on the next button. At present the listener enters the click trail, calls setClickToolbar(), calls doNextPage(5) and then trackViewOnClick. With the new classes, the inherited onClick enters the trail, performAction() calls setClickToolbar(), performToolbarAction() calls doNextPage(5), and control returns to onClick for the analytics call. The four calls and the argument are the same.

Now take totalPages equal to 1 and a tap on back. The page condition is false both before and after, so registerPageButton is not called at all. The back tap enters the trail, runs onBackPressed() on the activity and reports to analytics, with no setClickToolbar() in either form. That missing call is the detail most easily lost in such a rewrite, and it is why back must extend the outer type directly.

Failure order matters too. If an operator action throws now, the analytics call after it is not reached and the exception leaves onClick. I add no try or finally to the shared listener, so that remains the case. Tidying it up while I am here would change what gets recorded for a failed tap, and nobody asks for that.

The timing of field reads also needs care. The present listeners read container and totalPages when the tap happens, not when the button is registered. ToolbarClickListener is an inner class, so it reads the enclosing container at the same moment, and the next-page action still reads totalPages inside its own body. TrackedClickListener needs nothing from the enclosing view, so it can be static. The isFavourite argument to registerCollectButton is still evaluated at registration.

The write variant, IFReportUI4PhoneHorizontalWrite, extends this class and overrides configureTool with handlers that call gotoLastPage() and gotoNextPage(totalPages). That method therefore has to stay protected, keep its name and keep its Context parameter, even though the body does not use the parameter. The new methods and classes are private, so they add nothing for the subclass to override or trip over. The variant could probably share the listeners later, but that means opening them up and touching another file, so I leave it out.

The comments need to follow the code. The class overview mentions that configureTool wires buttons to the operator, and it should now also point to where the shared steps live. The method's own comment says every handler is framed by the two hooks; that remains true, but it should say which type provides the frame. The notes on when page and collect buttons exist still hold where they stand.

A test should pin the call order for each button with recording doubles: trail, container notice, operator action, analytics for the five toolbar buttons, and the same without the notice for back. It should also check registration with totalPages at 1 and at 2, the boundary of the page condition, and confirm that collect is left out when offline or when the collect button is suppressed. A case where the operator throws, checking that analytics is then not called, would guard the failure order. The hooks are reached through static calls, so such a test probably needs some static mocking; if that is not available, the registrations and the operator calls are still worth covering.

@@ -4,8 +4,9 @@
  * constructor stores the favourite flag, show type and scale, then reads the page JSON. Only when
  * both the JSON and pageContent are present does it build, in order, the layout views, the widgets
  * and then the container that wraps mainBasePage. configureTool wires each toolbar button to the
- * operator returned by getOperator(). Later callers reach the title bar and toolbar through the
- * container, so two of the accessors handle a container that was never built.
+ * operator returned by getOperator(), and the listener classes at the end of this class hold the
+ * steps that the taps share. Later callers reach the title bar and toolbar through the container,
+ * so two of the accessors handle a container that was never built.
  */
 package com.fr.android.report;
 
@@ -117,70 +118,78 @@
      * Wires the container's buttons: back runs the activity's own back handling, and the filter
      * button is always registered. Page buttons exist only when there is more than one page, and
      * the collect button only when online and not suppressed. Every handler is framed by the
-     * click-trail and analytics hooks.
+     * click-trail and analytics hooks, which TrackedClickListener supplies.
      */
     protected void configureTool(Context context) {
-        container.registerBackListener(new View.OnClickListener() {
+        wireBackButton();
+        wirePageButtons();
+        wireFilterButton();
+        wireCollectButton();
+    }
+
+    /**
+     * Back leaves the page through the activity. It is the one button that does not report its tap
+     * to the container, so it extends TrackedClickListener directly.
+     */
+    private void wireBackButton() {
+        container.registerBackListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
+            protected void performAction() {
                 ((Activity) getContext()).onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Registers the previous, page list and next buttons together, or none of them.
+     */
+    private void wirePageButtons() {
         // With totalPages of 1 or less, no page buttons are registered. Otherwise the listeners
         // call doLastPage, showPages and doNextPage in the order registerPageButton receives them,
         // and doNextPage is given totalPages.
         if (totalPages > 1) {
-            container.registerPageButton(new View.OnClickListener() {
+            container.registerPageButton(new ToolbarClickListener() {
                 @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
-                    // The container is told about the tap through setClickToolbar before the
-                    // operator acts. The page, filter and collect handlers all do this; the back
-                    // handler does not.
-                    container.setClickToolbar();
+                protected void performToolbarAction() {
                     getOperator().doLastPage();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }, new View.OnClickListener() {
+            }, new ToolbarClickListener() {
                 @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
-                    container.setClickToolbar();
+                protected void performToolbarAction() {
                     getOperator().showPages();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }, new View.OnClickListener() {
+            }, new ToolbarClickListener() {
                 @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
-                    container.setClickToolbar();
+                protected void performToolbarAction() {
                     getOperator().doNextPage(totalPages);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-
-        container.registerFilterButton(new View.OnClickListener() {
+    }
+
+    /**
+     * The filter button is registered unconditionally; setHasFilter decides later whether it shows.
+     */
+    private void wireFilterButton() {
+        container.registerFilterButton(new ToolbarClickListener() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
-                container.setClickToolbar();
+            protected void performToolbarAction() {
                 getOperator().doFilter();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Registers the collect button with the current favourite state, where collecting is possible.
+     */
+    private void wireCollectButton() {
         // Collect is skipped in offline mode, or when IFContextManager says the collect button
         // should not show.
         if (!IFAppConfig.isOffLine && !IFContextManager.isNoShowCollectButton()) {
-            container.registerCollectButton(isFavourite, new View.OnClickListener() {
+            container.registerCollectButton(isFavourite, new ToolbarClickListener() {
                 @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
-                    container.setClickToolbar();
+                protected void performToolbarAction() {
                     getOperator().doCollection();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
@@ -264,4 +273,42 @@
         return false;
     }
 
+    /**
+     * Frames a tap with the hooks that every button needs: the click trail is entered first and
+     * the analytics helper is called last, with the button's own action between them. An action
+     * that throws skips the analytics call.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontal.class);
+            performAction();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The work of this button alone, without any of the hooks.
+         */
+        protected abstract void performAction();
+    }
+
+    /**
+     * A tracked tap that the container is told about through setClickToolbar before the operator
+     * acts. The page, filter and collect buttons use this; the back button does not.
+     */
+    private abstract class ToolbarClickListener extends TrackedClickListener {
+
+        @Override
+        protected final void performAction() {
+            container.setClickToolbar();
+            performToolbarAction();
+        }
+
+        /**
+         * The operator call of this button; the container already knows about the tap.
+         */
+        protected abstract void performToolbarAction();
+    }
+
 }
